Editing a camera name sends far too many update requests. Every keystroke in the name field goes to the activity, so typing "Garage 2" over "Garage" sends "Garage " and then "Garage 2". Clearing the field sends every shorter prefix, ending with an empty name. The name should be sent once, when the user has finished: when the field loses focus or Enter is pressed. Nothing should be sent if the text is unchanged. A blank name should be refused and the field restored. An edit still pending when its row scrolls away and is reused should still reach the right camera. The row label should show the new name straight away.

Today initCallbacks attaches a TextWatcher to holder.cameraEditName whose afterTextChanged calls performDeviceUpdateRequest with the bound device and holder. Its own comment states the consequence: a five-letter name costs five requests, and each one carries the text as it stands at that keystroke. The server therefore receives a stream of half-typed names. If a request is dropped or answered out of order, the stored name can easily end up as one of those intermediate strings. Deleting the whole name is worse, because the last request carries an empty string. The checkboxes and the sensitivity group are discrete choices, so firing them per change is right. Free text is the one control where "changed" does not mean "done".

The row already has a notion of "done" for the name. The Enter key handler in getView calls onBackPressed on the activity. That treats Enter as the end of editing, yet it sends nothing itself and relies on the watcher having sent everything already. Loss of focus is the other natural end: the user taps another row, a checkbox, or leaves the field. I want the name sent at exactly those two moments.

I considered debouncing the watcher with a short delay instead. It would cut the request count, but a user who pauses mid-word would still send a partial name, and it would bring timers into an adapter that has none. Committing on focus loss and Enter fits what the row already does and gives one request per finished edit.

Sending on those events alone would still produce duplicates. Pressing Enter commits, and onBackPressed probably hides the keyboard or ends the screen, after which the editor can lose focus and commit again. Each row therefore has to remember the last name it sent. I compare against that value rather than against deviceSettings.getName(), because the settings object is probably only refreshed once the activity gets an answer. A second focus loss before then would otherwise resend the same text.

The state belongs to the row's current binding: which device the editor shows, and the last name committed for it. The editor's tag already carries per-binding state, since today it holds the watcher that getView removes before rebinding. I put a small private static NameBinding there instead, holding the device and the committed name. initCallbacks creates it fresh on every bind, seeded with the settings name. A map keyed by device would outlive the rows and need its own cleanup. The tag is replaced naturally whenever the row is rebound.

A single private commitNameEdit(activity, holder) does the decision. If the tag holds no NameBinding, as on a freshly inflated row, it does nothing. If the committed name is null, the editor was hidden and nothing can have been typed, so it also does nothing. If the text is blank after trimming, it sends nothing and writes the committed name back into the editor. An empty camera name is almost certainly not intended, and restoring it is clearer than leaving an empty field that no longer matches the device. If the text equals the committed name, nothing happens. Otherwise it records the new name, refreshes holder.cameraName to the device_camera string, a space and the new name, and calls performDeviceUpdateRequest with the binding's device. That label refresh is new. Today the label keeps the old name until the row happens to be rebound, even though the server has been told otherwise.

Recycling needs care. A list row can scroll off while its editor still holds uncommitted text, and getView then rebinds the same views to another device. Without a flush, the edit would be lost, or it would be committed later under the new device when focus finally leaves. So getView calls commitNameEdit before it detaches anything or writes new values. At that moment the tag still names the old device and the holder still shows the old device's controls, so the request carries consistent data. I call it unconditionally rather than only when the editor has focus. A row whose edit was already committed compares equal and sends nothing, so checking focus adds nothing. One thing still to check is whether the activity reacts to an update by calling notifyDataSetChanged synchronously, since that would now happen from inside getView.

The Enter handling moves from getView into initCallbacks. There the activity and holder are final parameters, so the listener can commit before calling onBackPressed. In getView, holder is assigned once in each of two branches, so it is effectively final and could be captured by the anonymous class there too. The listener is now installed on every bind, including for devices without settings. In that case the editor is hidden, so it has no effect. Its behaviour for other keys stays as before: anything but the key-down of Enter returns false and gets default handling. The cast of ctxt to Activity for onBackPressed stays as well.

Since no text watcher is attached any more, getView no longer removes one. It clears the focus and key listeners instead, keeping the file's pattern of detaching everything before values are written. setText fires neither of those listeners anyway, so the "called last" guarantee for programmatic values still holds. The Editable and TextWatcher imports go. The header comment and the initCallbacks javadoc both describe the watcher and must now describe the commit-on-completion behaviour. The per-keystroke comment and the old Enter comment disappear with the code they described.

Here is an example with a row bound to "Garage". The user appends " 2" and taps a checkbox. Today two requests go out, with the editor holding "Garage " and then "Garage 2". The checkbox then sends a third, and the label still reads the camera string followed by "Garage". With the new lines, typing sends nothing. The focus moving to the checkbox commits once with "Garage 2" and updates the label, and the checkbox sends its own request as before.

Another example is a user who clears the field and presses Enter. Today that produces six requests, from "Garag" down to the empty string, and then onBackPressed. Now nothing is sent: the editor shows "Garage" again and onBackPressed runs as before. If the user types "Gar", deletes it, and lands back on "Garage", today sends six requests and the new code sends none.

The user-level restrictions need no change. For levels "1" and "2" manageUserLevelDisplay disables the editor, so it cannot take focus or keys, and no commit can start from it. The getView flush then always finds the text equal to the committed name.

Tests should cover the following. Typing several characters and then moving focus produces exactly one update, with the final text. Enter followed by a focus change produces one update, not two. A blank edit produces none and restores the text. Rebinding a row with a pending edit sends it for the previously bound device before the new values appear. Binding alone, whether a fresh row or a recycled one, sends nothing. Checkbox and sensitivity changes should still produce one request each, exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Binds each camera Device to one settings row, with controls for name, PIR detection, continuous
  * recording, pet immunity and sensitivity. A control is shown only when the device settings carry
- * a value for it. getView gets or creates a CamerasSettingsHolder kept in the row's tag, detaches
- * the previous listeners, writes the values, and then attaches fresh listeners through
- * initCallbacks. Because of that order, values set by code never reach the activity; only user
- * edits do. Every edit passes the device and holder to
+ * a value for it. getView gets or creates a CamerasSettingsHolder kept in the row's tag, sends any
+ * pending name edit of the previously bound device, detaches the previous listeners, writes the
+ * values, and then attaches fresh listeners through initCallbacks. Because of that order, values
+ * set by code never reach the activity; only user edits do. Checkbox and sensitivity edits are
+ * sent as soon as they happen; a name edit is sent once, when the editor loses focus or Enter is
+ * pressed, and only if the text differs from the last name sent for that device. A blank name is
+ * never sent. Every update passes the device and holder to
  * VideosSettingsActivity.performDeviceUpdateRequest. The context given to the constructor must be
  * that activity, since getView casts it for the callbacks and for the Enter key handling.
  */
@@ -12,8 +15,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,10 @@
 
 
     /**
-     * Sends every editable control of the row to the activity. The checked-change listeners are
-     * set, so each call replaces the previous one on a recycled row. The text watcher is added and
-     * kept in the name field's tag, from which getView removes it before the row is bound again.
+     * Sends every editable control of the row to the activity. The checked-change, focus and key
+     * listeners are set, so each call replaces the previous one on a recycled row. The name field's
+     * tag holds the bound device and the last name sent for it, which decides whether a finished
+     * name edit needs an update request.
      */
     public void initCallbacks(final VideosSettingsActivity activity, final Device device, final CamerasSettingsHolder holder){
 
@@ -101,30 +103,34 @@
         });
 
 
-        // afterTextChanged runs after every edit, so typing a five-letter name sends five update
-        // requests, each carrying the text as it stands at that moment.
-        TextWatcher nameWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                performDeviceUpdateRequest(activity, device, holder);
-            }
-
-
-        };
-        holder.cameraEditName.addTextChangedListener(nameWatcher);
-        holder.cameraEditName.setTag(nameWatcher);
+        // The name is sent once the user is done with it, not on every keystroke: when the editor
+        // loses focus, or when Enter is pressed.
+        holder.cameraEditName.setTag(new NameBinding(device, boundName(device)));
+
+        holder.cameraEditName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    commitNameEdit(activity, holder);
+                }
+            }
+        });
+
+        // Only the key-down of Enter is handled; it commits the name, then calls onBackPressed on
+        // the context cast to Activity and returns true, which consumes the event. Every other key
+        // returns false and gets default handling.
+        holder.cameraEditName.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    commitNameEdit(activity, holder);
+                    ((Activity) ctxt).onBackPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -149,14 +155,17 @@
             holder = (CamerasSettingsHolder) convertView.getTag();
         }
 
+        // A name still being edited belongs to the previously bound device; it is sent for that
+        // device, with the row still showing its values, before the row is bound to another one.
+        commitNameEdit((VideosSettingsActivity) ctxt, holder);
+
         // Detaches the listeners of the previously bound device before new values are set.
         holder.pirLevelRG.setOnCheckedChangeListener(null);
         holder.continuousCB.setOnCheckedChangeListener(null);
         holder.pirCB.setOnCheckedChangeListener(null);
         holder.petCB.setOnCheckedChangeListener(null);
-        if (holder.cameraEditName.getTag() instanceof TextWatcher) {
-            holder.cameraEditName.removeTextChangedListener((TextWatcher) holder.cameraEditName.getTag());
-        }
+        holder.cameraEditName.setOnFocusChangeListener(null);
+        holder.cameraEditName.setOnKeyListener(null);
 
         // Runs on every bind, so a recycled row gets the user-level restrictions again before it
         // shows values.
@@ -181,21 +190,6 @@
                 holder.cameraName.setVisibility(View.GONE);
                 holder.cameraEditName.setVisibility(View.GONE);
             }
-
-            // Only the key-down of Enter is handled; it calls onBackPressed on the context cast to
-            // Activity and returns true, which consumes the event. Every other key returns false
-            // and gets default handling.
-            holder.cameraEditName.setOnKeyListener(new View.OnKeyListener() {
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                            (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        ((Activity) ctxt).onBackPressed();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
 
             //PIR detection - active/inactive
             Integer enableDetection = deviceSettings.getEnableDetection();
@@ -295,6 +289,62 @@
 
     }
 
+    /**
+     * Sends the name in the row's editor if it differs from the last name sent for the bound
+     * device. A blank name is never sent; the editor gets the last committed name back instead.
+     * Returns true when an update request was made.
+     */
+    private boolean commitNameEdit(VideosSettingsActivity activity, CamerasSettingsHolder holder){
+
+        Object tag = holder.cameraEditName.getTag();
+        if(!(tag instanceof NameBinding)){
+            return false;
+        }
+        NameBinding binding = (NameBinding) tag;
+
+        // A null name means the editor was hidden for this device, so nothing can have been typed.
+        if(binding.committedName == null){
+            return false;
+        }
+
+        String edited = holder.cameraEditName.getText().toString();
+        if(edited.trim().isEmpty()){
+            holder.cameraEditName.setText(binding.committedName);
+            return false;
+        }
+        if(edited.equals(binding.committedName)){
+            return false;
+        }
+
+        binding.committedName = edited;
+        holder.cameraName.setText(ctxt.getResources().getString(R.string.device_camera) + " " + edited);
+        Utils.debugger.logDebug(TAG, "camera name committed : " + edited);
+        performDeviceUpdateRequest(activity, binding.device, holder);
+        return true;
+    }
+
+    /**
+     * Name held by the device settings, or null when the device has no settings or no name.
+     */
+    private String boundName(Device device){
+        DeviceSettings deviceSettings = device.getDeviceSettings();
+        return (deviceSettings != null) ? deviceSettings.getName() : null;
+    }
+
+    /**
+     * Per-row state kept in the name editor's tag: the device the row is bound to and the last
+     * name sent for it, replaced on every bind.
+     */
+    private static final class NameBinding {
+        final Device device;
+        String committedName;
+
+        NameBinding(Device device, String committedName){
+            this.device = device;
+            this.committedName = committedName;
+        }
+    }
+
 
     /**
      * Level "0" leaves the controls untouched. Levels "1" and "2" disable the editor, the
